The visitor's location is kept as separate province, city and county codes, and each one can only be changed by itself. When a visitor moves to another province and only that code is known, the old city and county stay behind, and the record describes a place that does not exist. Callers also have to work out for themselves how precise the stored location is. Let callers replace the whole location in one step and learn whether it really changed. Also let them ask for the most precise code on record and its level. The existing accessors and the stored data must keep working as they do now.

The location here is really one value spread over three strings. `setProvinceCode` assigns `provinceCode` and nothing else, which is right for a plain setter but means nothing ties the province to the city and county codes. A caller who learns a new province has to remember to deal with the other two codes as well, and nothing in the class reminds them to.

Take a record holding province "440000", city "440300" and county "440305", and a new reading that only says province "110000". Today the caller calls `setProvinceCode("110000")`, and the record then holds "110000", "440300" and "440305", a county that belongs to a different province. With the new `updateRegion("110000", null, null)` the record holds "110000", "" and "", and the call returns true because the location changed.

The tempting fix is to have `setProvinceCode` clear the narrower codes itself. That would break loading. The DAO fills an entity through these setters, with the city from offset 3, the county from offset 4 and the province only from offset 9. A clearing province setter would run last and wipe the city and county just read from the row. So the single setters stay plain, and replacing the whole location becomes a separate operation that callers choose. I add a line to the comment on `provinceCode` saying so, because the difference between the two is easy to miss.

`updateRegion` takes the codes from broad to narrow and turns a null argument into an empty string. The empty string is already the initial value of `provinceCode`, so an unknown code ends up looking the same as one never set. I do not reject odd combinations such as a county without a city. Some regions may have no separate city level, and the class has no table to check codes against, so any rule I invented would probably refuse valid input.

The return value is there so that a caller can skip a pointless save or upload. It compares the new codes with the old ones after treating null and empty as the same thing. This matters because the DAO passes null to the setters for a null column, so a loaded record can hold nulls. Calling `updateRegion("", "", "")` on such a record returns false, although the fields do become empty strings. I think that is the honest answer, since both states mean there is no location.

The reading side has a similar gap. To find the best code available, a caller has to check county, then city, then province, and allow for both null and empty at each step. `findRegionLevel` does that walk once and returns one of four constants, from `REGION_NONE` at 0 to `REGION_COUNTY` at 3. The numbers grow with precision, so a caller can ask for "at least city" with a plain comparison. `findRegionCode` builds on the level and returns the matching code.

For the first record above, before the move, the level is 3 and the code is "440305". After `updateRegion("110000", null, null)` the level is 1 and the code is "110000". For a record loaded with all three columns null, `getProvinceCode` still returns null as it does now, while `findRegionLevel` gives 0 and `findRegionCode` gives an empty string. The new reader therefore never returns null, which spares its callers another check.

I deliberately avoid `get` and `is` prefixes for the two readers. The model is also carried as the data of a login wrapper, so it is probably converted to or from JSON somewhere. Some converters treat every public getter as a property, and a `getRegionCode` could then slip an extra field into a payload. The `find` names keep the readers out of that convention. The constants are static, so they are not part of the serialized state either, and `serialVersionUID` is declared explicitly, so adding methods does not change it.

No new instance field is needed, since the level is derived from the codes each time. Storing it would mean another column for the DAO and another value that could go stale, which is the very problem I am trying to remove. The null handling sits in one small private helper, `emptyIfNull`, used by both the readers and the update, so the two sides cannot disagree about what counts as empty.

Tests should pin down the move to a new province with the narrower codes unknown, including the true result and the cleared codes. Repeating the same update should return false. The level and code should be checked for each of the four levels, for a county without a city, and for a record whose codes are all null. One more test should set city, then county, then province through the plain setters and confirm that all three survive, because that is the order in which the DAO loads them.

@@ -8,6 +8,15 @@
 public class VirtualUserInfoModel implements Serializable {
 
     private static final long serialVersionUID = 1615253506253120284L;
+
+    /**
+     * 位置精度，数值越大越精确
+     */
+    public static final int REGION_NONE = 0;
+    public static final int REGION_PROVINCE = 1;
+    public static final int REGION_CITY = 2;
+    public static final int REGION_COUNTY = 3;
+
     /**
      * 访问来源设备号
      */
@@ -56,6 +65,7 @@
 
     /**
      * 位置信息 省份编码
+     * 单独设置不会改动城市、区/县编码，整体更新用 {@link #updateRegion}
      */
     String provinceCode = "";
 
@@ -92,6 +102,38 @@
         return this.provinceCode;
     }
 
+    /**
+     * 当前位置信息的精度，取最细一级已填写的编码
+     */
+    public int findRegionLevel() {
+        if (!emptyIfNull(this.countyCode).isEmpty()) {
+            return REGION_COUNTY;
+        }
+        if (!emptyIfNull(this.cityCode).isEmpty()) {
+            return REGION_CITY;
+        }
+        if (!emptyIfNull(this.provinceCode).isEmpty()) {
+            return REGION_PROVINCE;
+        }
+        return REGION_NONE;
+    }
+
+    /**
+     * 最细一级已填写的位置编码，没有位置信息时返回空字符串
+     */
+    public String findRegionCode() {
+        switch (findRegionLevel()) {
+            case REGION_COUNTY:
+                return this.countyCode;
+            case REGION_CITY:
+                return this.cityCode;
+            case REGION_PROVINCE:
+                return this.provinceCode;
+            default:
+                return "";
+        }
+    }
+
     public String getVisitorId() {
         return this.visitorId;
     }
@@ -132,12 +174,34 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * 整体更新位置信息，未知的编码传 null 或空字符串，旧值会被清空
+     *
+     * @return 位置信息是否发生变化
+     */
+    public boolean updateRegion(String provinceCode, String cityCode, String countyCode) {
+        provinceCode = emptyIfNull(provinceCode);
+        cityCode = emptyIfNull(cityCode);
+        countyCode = emptyIfNull(countyCode);
+        boolean changed = !provinceCode.equals(emptyIfNull(this.provinceCode))
+                || !cityCode.equals(emptyIfNull(this.cityCode))
+                || !countyCode.equals(emptyIfNull(this.countyCode));
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.countyCode = countyCode;
+        return changed;
+    }
+
     public void setVisitorId(String visitorId) {
         this.visitorId = visitorId;
     }
 
     public void setVisitorName(String visitorName) {
         this.visitorName = visitorName;
+    }
+
+    private static String emptyIfNull(String code) {
+        return code == null ? "" : code;
     }
 
     public VirtualUserInfoModel(String deviceUUId, String visitorId, String visitorName, String cityCode, String countyCode, String deviceToken, String identifier, String imei, String platformType, String provinceCode) {
